The time code handler only accepts an Integer. A time code that arrives as another numeric type, such as a Double, throws a ClassCastException in the middle of the sync logic. A null, NaN, infinite or negative value is either rejected the same way or fed straight into the sync state. The handler should accept any whole-second numeric time code and safely ignore values that cannot be a time code.

Today onTimeCodeEvent takes an Object and casts it with (int) timeCode in three spots: the assignment to curTimeCode, the recoverWb call and the publication of syncAdjustBaseCurTimeCode. The only documentation is a warning that anything other than an Integer throws. Time codes come from the stream's data callbacks, where numbers can plausibly be decoded as doubles, so a Double such as 12.0 is a realistic input. The order of the work makes this worse. The lastTimeCode and isNeedToSync bookkeeping runs before the first cast, so a rejected event still moves lastTimeCode forward. That skews the 700 ms gap check for the next good event, and only then does the handler throw.

I want to validate once at the top, before any state is touched, and derive one int that every later use shares. The narrowest fix the code itself suggests is to swap each cast for ((Number) timeCode).intValue(). That would turn NaN into 0 and positive infinity into Integer.MAX_VALUE, and both would be published as the presenter's reference time code. So I read the value through doubleValue() and reject anything that is not a Number, NaN, infinite, negative or above Integer.MAX_VALUE. Rejected values are logged under the existing DEBUG guard and the handler returns.

Negatives need the check because -1 is this class's "nothing yet" sentinel. curTimeCode starts at -1, playTimeCode is -1 while a presenter seek holds the timer, and syncAdjustBaseCurTimeCode is -1 when no sync pass is active. A presenter event of -1 would leave playTimeCode held at -1 and could publish -1 as a reference time code. Fractional values are truncated, which matches the whole-second counter and the existing integer comparisons. With the shared value in hand, curTimeCode, the recoverWb argument and syncAdjustBaseCurTimeCode all take it instead of recasting the Object, and the method's doc comment is rewritten to describe the new contract.

Some examples. An Integer 42 gives curTimeCode 42 before and after the change, so current callers see no difference. A Double 42.0 throws ClassCastException today after lastTimeCode has moved; afterwards it sets curTimeCode to 42. A Double 42.9 also gives 42. A Double NaN or a null argument throws today, ClassCastException or NullPointerException respectively. Afterwards the handler returns early with lastTimeCode, isNeedToSync and curTimeCode left as they were. An Integer -3 is written into curTimeCode today, and on the presenter could become the reference; afterwards it is ignored.

Tests should cover these cases. A Double argument should set curTimeCode to its truncated value. NaN, a negative value and null should each leave curTimeCode at -1 and lastTimeCode at 0 on a fresh stream. Building such a stream needs a non-null recordNetStream, since the handler logs its publishName when Connection.DEBUG is set. A presenter stream fed a Double while isNeedToSync is set should publish the same int to syncAdjustBaseCurTimeCode.

@@ -103,11 +103,29 @@
     }
 
     /**
-     * The argument is cast to int, so it must be an Integer or the cast throws ClassCastException.
+     * The argument may be any Number; fractional values are truncated to whole time codes. A null,
+     * non-numeric, non-finite, negative or out-of-range argument is ignored before any sync state,
+     * including lastTimeCode, is touched.
      */
     public void onTimeCodeEvent(Object timeCode) {
         if (Connection.DEBUG)
             Log.d("sessionroommodule", recordNetStream.publishName + (" onTimeCodeEvent: " + timeCode));
+
+        if (!(timeCode instanceof Number)) {
+            if (Connection.DEBUG)
+                Log.d("sessionroommodule", recordNetStream.publishName + (" ignore non-numeric time code: " + timeCode));
+            return;
+        }
+
+        // -1 is the "no time code" sentinel here, so negative, non-finite or oversized values would
+        // corrupt curTimeCode, playTimeCode and the published reference time code.
+        double rawTimeCode = ((Number) timeCode).doubleValue();
+        if (Double.isNaN(rawTimeCode) || Double.isInfinite(rawTimeCode) || rawTimeCode < 0 || rawTimeCode > Integer.MAX_VALUE) {
+            if (Connection.DEBUG)
+                Log.d("sessionroommodule", recordNetStream.publishName + (" ignore invalid time code: " + timeCode));
+            return;
+        }
+        int timeCodeValue = (int) rawTimeCode;
 
         // Example: events at 10000 and 10800 ms differ by 800 ms, more than 700, so a sync pass is
         // flagged; events at 10000 and 10500 ms would not flag one.
@@ -124,7 +142,7 @@
             lastTimeCode = currentTime;
         }
 
-        curTimeCode = (int) timeCode;
+        curTimeCode = timeCodeValue;
 
         if (recordNetStream.isPresenter) {
             // After a presenter seek the timer holds playTimeCode at -1; it restarts from the
@@ -136,7 +154,7 @@
             // doRecoverWb is raised by the stream listener when a presenter seek finishes with
             // recovery pending; it is handled once and then lowered.
             if (PlaybackConnection.doRecoverWb) {
-                playbackConnection.recoverWb((int) timeCode);
+                playbackConnection.recoverWb(timeCodeValue);
                 PlaybackConnection.doRecoverWb = false;
 
                 // Recover finish, let all stream to sync
@@ -159,7 +177,7 @@
             if (isNeedToSync) {
                 // The reference time code is published in a static field so each other stream's
                 // onTimeCodeEvent can compare against it.
-                PlaybackConnection.syncAdjustBaseCurTimeCode = (int) timeCode;
+                PlaybackConnection.syncAdjustBaseCurTimeCode = timeCodeValue;
                 for (int i = 1; i < PlaybackConnection.recordNetStreams.size(); i++) {
                     PlaybackConnection.RecordNetStream normalRecordNetStream = PlaybackConnection.recordNetStreams.get(i);
 
